After the current user steps down from co-streaming or is kicked, the camera is started and then opened a second time one second later. That delayed reopen can never be called off. If the user goes up again within that second, the camera is reopened even though RTC now owns the video. The same happens if the live session is stopped, reset or released in that window, and repeated down or kick events queue several reopens. A pending reopen should be dropped whenever the situation it was meant for no longer holds.

When `performDown` runs for the current user, it switches the live command dispatcher back to synced mode and reports the down. It then toggles feature bit 2 off through `VideoModeManager.xorModeFeature(2)`. If the result is not 1, meaning desktop sharing was not on, it calls `videoDispatcher.cameraVideoStart(MtConfig.videoCmd)`. It also posts an anonymous `Runnable` to the main handler that calls `videoDispatcher.openCamera()` after 1000 ms. Nothing keeps a reference to that runnable, so once it is posted it always fires.

That is the weak spot. The delayed reopen assumes the user is still down and the live is still running a second later, and nothing checks that. Take a user who is kicked at t=0 and accepted up again at about t=0.5 s. `onUp` sets bit 2, switches the dispatcher to intercepting, and, with desktop sharing off, calls `cameraVideoStop()`. At t=1 s the forgotten runnable fires and `openCamera()` reopens the ordinary camera while the user is streaming over RTC. That is the exact conflict `onUp` tried to prevent. The same stale call lands after `liveStop`, which disconnects RTC and clears the presenter. It also lands after `reset` or `release`, where a camera call a second later is simply wrong.

The runnable also reads `videoDispatcher` only when it runs. It dereferences the field with no check, while every other use in this method is guarded. If teardown clears that field in the meantime, which it probably does somewhere in the base class, the delayed task would crash on the main thread.

Repeated events are a further case. `onDown` and `onKicked` both go through `performDown`. Each call for the current user that reaches the camera branch posts its own reopen, so the camera can be opened more than once in quick succession.

I want one place to hold the pending reopen, and a way to cancel it. A private `Runnable` field stores the task when it is posted. A small private helper removes it from the main handler with `removeCallbacks` and clears the field. The runnable clears the field itself when it runs, so a completed task is not cancelled later by mistake. It also checks `videoDispatcher` for null before calling `openCamera()`. `HandlerUtil.getMainHandler()` is already used for `postDelayed`, so it returns an Android `Handler` and `removeCallbacks` is available without any new import.

The cancel has to run wherever the reopen stops making sense. In `performDown` it runs after the dispatcher switch and the down report, before either branch. That way a second down or kick replaces the earlier reopen instead of stacking on it. If the second call takes the desktop branch, it also drops a camera reopen left from the first call. In `onUp` it runs at the start of the `isUpUser` branch, before the feature bit and dispatcher changes, so going up again always wins. In `liveStop`, `reset` and `release` it runs next to the existing teardown, so no camera call outlives the session.

I considered an alternative: let the runnable decide at run time whether to open the camera. It could look at `VideoModeManager.getCurrentMode()` or the feature bits. But this code never reads the feature bits directly. It only gets them back as the result of `orModeFeature` and `xorModeFeature`. Guessing the right condition from the current mode would couple the reopen to mode values I cannot pin down from here. Cancelling at the moments the state changes is explicit and follows the events this class already handles. Tokens or generation counters would work too, but they would be more machinery than a single cancellable runnable.

Callers outside this class see no change in signatures or results. `LiveMixRtcSdk` still constructs the manager, calls `setMultiMediaDispatcher` and calls `sendUpUserLeave` exactly as before. The one visible difference is that `openCamera()` is no longer called one second after a down when the user has gone up again, or the live has stopped, reset or been released, within that second. The single-down case keeps its timing. If the user is kicked and nothing else happens, `cameraVideoStart` runs at once and `openCamera` at 1000 ms, as today.

The example inputs work out like this. Kicked at t=0 and up again at t=0.5 s: today `openCamera()` runs at t=1 s during RTC. With the change, `onUp` removes the runnable and the camera stays stopped. Down at t=0 and `liveStop` at t=0.3 s: today `openCamera()` still runs at t=1 s on the stopped live. With the change nothing runs. Down at t=0 with no further events: both versions call `openCamera()` at t=1 s, and the field is then back to null.

A test on a looper-backed handler should pin down several things. A lone down still triggers exactly one `openCamera()` after the delay. An `onUp` for the current user inside the delay suppresses it. `liveStop`, `reset` and `release` each suppress it. Two consecutive downs produce at most one delayed `openCamera()`. An `onUp` or `onDown` for another user, where the flag is false, must not cancel a pending reopen. That holds because the early return in `performDown` comes before the cancel and the cancel in `onUp` sits inside the `isUpUser` branch.

@@ -58,6 +58,11 @@
      * reset() sets it back to null.
      */
     private UserCameraInfo mUserCameraInfo;
+
+    /**
+     * 下麦后延迟再次打开摄像头的任务；未执行前可被上麦、停止直播、重置或释放取消
+     */
+    private Runnable mReopenCameraRunnable;
 
     public LiveMixRtcManager(Context context) {
         super(context);
@@ -171,8 +176,9 @@
     @Override
     public void liveStop() {
         super.liveStop();
-        // Stopping clears the camera info and disconnects RTC but keeps the presenter, so a later
-        // initRtc reuses it.
+        // Stopping drops a pending camera reopen, clears the camera info and disconnects RTC but
+        // keeps the presenter, so a later initRtc reuses it.
+        cancelDelayedCameraReopen();
         if (mUserCameraInfo != null) {
             mUserCameraInfo.clear();
         }
@@ -199,11 +205,13 @@
         // With the camera info nulled, liveStart skips RTC until postInitSuccess fetches the info
         // again.
         this.mUserCameraInfo = null;
+        cancelDelayedCameraReopen();
     }
 
     @Override
     public void release() {
         super.release();
+        cancelDelayedCameraReopen();
         // These four presenters are destroyed without null checks, so they must exist by the time
         // release runs.
         announcePresenter.destroy();
@@ -272,6 +280,9 @@
     @Override
     public void onUp(boolean isUpUser, RtcUserEntity rtcUserEntity) {
         if (isUpUser) {
+            // Going up again before the delayed reopen from a previous down has run must not
+            // reopen the camera while RTC owns the video.
+            cancelDelayedCameraReopen();
             RtcStatisticalHelper.sendRtcUpStatistical();
             //上麦成功后关闭camera
             int upDownUserMode = VideoModeManager.orModeFeature(2);
@@ -314,6 +325,9 @@
             liveCmdDispatcher.setIsInterceptVideoCmd(false);
         }
         RtcStatisticalHelper.sendRtcDownStatistical();
+        // A reopen left over from an earlier down is dropped, so repeated down or kick events
+        // never stack several camera reopens.
+        cancelDelayedCameraReopen();
         //下麦成功后打开camera，如果之前开启了桌面共享，只打开桌面共享，否则打开直播摄像头
         if (VideoModeManager.xorModeFeature(2) == 1) {
             if (videoDispatcher != null) {
@@ -323,15 +337,31 @@
             if (videoDispatcher != null) {
                 videoDispatcher.cameraVideoStart(MtConfig.videoCmd);
                 // The camera is opened again one second later on the main handler, using whatever
-                // videoDispatcher holds at that time.
-                HandlerUtil.getMainHandler().postDelayed(new Runnable() {//延迟再次打开摄像头
+                // videoDispatcher holds at that time. Going up again, stopping, resetting or
+                // releasing the live before then cancels this reopen.
+                mReopenCameraRunnable = new Runnable() {//延迟再次打开摄像头
                     @Override
                     public void run() {
-                        videoDispatcher.openCamera();
+                        mReopenCameraRunnable = null;
+                        if (videoDispatcher != null) {
+                            videoDispatcher.openCamera();
+                        }
                     }
-                }, 1000);
-            }
-        }
+                };
+                HandlerUtil.getMainHandler().postDelayed(mReopenCameraRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * 取消下麦后尚未执行的延迟打开摄像头任务
+     */
+    private void cancelDelayedCameraReopen() {
+        if (mReopenCameraRunnable == null) {
+            return;
+        }
+        HandlerUtil.getMainHandler().removeCallbacks(mReopenCameraRunnable);
+        mReopenCameraRunnable = null;
     }
 
     @Override
